The map navigation check expects only one pair of destination coordinates, so a screen that always sent that fixed position would still pass. Cover navigation to a different destination as well, confirming both its displayed name and the coordinates handed to the navigation app.

The navigation case ends by comparing dlat with "39.98" and dlon with "116.31", and its comment says these are the coordinates passed to openMap, coming back unchanged. That is a claim about whatever the caller passes, yet the checks pin it for a single pair. If MapActivity ignored its input and always built a route to 39.98 and 116.31, both assertions would still hold. The file header makes the same general promise, that the started intent carries the destination coordinates.

I want a second navigation case with its own destination: 昌平校区 at "40.22" and "116.23". Today nothing in the navigation assertions asks for those values. With the new case, a screen that passes its input through gives dlat "40.22" and dlon "116.23" and satisfies both cases, while one fixed to the first position still gives "39.98" where "40.22" is expected and fails. I also compare toLocationTV with the new name, so the label and the route are tied to the same opening of the screen.

A separate test suits this better than opening a second map at the end of the existing one. The header says tearDown ends the process that each test starts, so a fresh process keeps the intent queue and the latest dialog free of leftovers. The price is repeating the package setup. A shared helper would save those few lines, but it would mean reworking a case whose literal checks are easy to read, and I would rather leave those as they are.

Both values have two decimals and no trailing zero, so the case does not depend on how a string such as "40.20" would be formatted; whether such strings survive untouched is a separate question. The header speaks of one test that installs a navigation package, which stops being true, so its wording has to change to cover two. The remaining description of the location fix test still fits. No application code needs to change, since the screen probably passes its input through already.

@@ -1,7 +1,7 @@
 /*
  * Starts the map screen in a fresh process after terms agreement, aimed at a named destination
- * with string coordinates. One test installs a single navigation package, so the chooser shows
- * only its button, and checks that the started intent carries the destination coordinates. The
+ * with string coordinates. Two tests install a single navigation package, so the chooser shows
+ * only its button, and check that the started intent carries each one's own coordinates. The
  * other test feeds a location fix by hand and checks that the route failure code appears in the
  * app's toast. tearDown ends the process that each test starts.
  */
@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void navigatesToTheDestinationItIsOpenedWith() throws Exception {
+        AppStartTest.freshProcess();
+        AccountSteps.agreed();
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        amap.applicationInfo = new ApplicationInfo();
+        amap.applicationInfo.packageName = amap.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+
+        // A second destination, so that a screen with a fixed position cannot pass both tests.
+        ActivityNavigator.openMap(RuntimeEnvironment.getApplication(), "昌平校区", "40.22", "116.23");
+        MapActivity map = AppStartTest.start(MapActivity.class, AccountSteps.nextStarted());
+        assertEquals("昌平校区", ((TextView) map.findViewById(R.id.toLocationTV)).getText().toString());
+        map.findViewById(R.id.actionBT).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gaodeBT).performClick();
+
+        Uri route = shadowOf(map).getNextStartedActivity().getData();
+        assertEquals("40.22", route.getQueryParameter("dlat"));
+        assertEquals("116.23", route.getQueryParameter("dlon"));
+    }
+
+    @Test
     public void failedRouteSearchShowsItsCode() throws Exception {
         AppStartTest.freshProcess();
         AccountSteps.agreed();
